On the outbound review screen, choosing upload sends the whole scanned batch at once, so a mis-tap submits an unfinished task. Ask the user to confirm first, stating how many records will go, and send nothing if they back out. An empty batch should still just say there is nothing to upload.

The upload action reads `uploadCount` from `reviewModel!!.countByGzid(gzid)` and, when it is above zero, calls `presenter.upload(gzid)` straight away. Nothing stands between the tap and the request, and the user never sees the count beforehand, although the code already has it. That number is what tells someone whether the batch is complete, so the moment before sending is the right time to show it.

I will keep the count and the `uploadCount > 0` check as they are and have the positive branch open a dialog, whose confirm button makes the existing `presenter.upload(gzid)` call. A second tap within a time limit, prompted by a toast, would also stop accidents, but it is easy to miss and gives no clear way to decline. I choose the platform `AlertDialog` over the support library one because the latter needs an AppCompat theme, and I would have to check that this activity has one. The dialog needs one new import, and a small private method keeps the menu branch short.

With three stored records, the present code calls `presenter.upload(gzid)` immediately. With the change, the user sees "共 3 条数据，确定上传吗？" and the same call happens only after pressing "上传". Pressing "取消", the back key or outside the dialog just closes it, with no request sent. With zero records, both versions show "没有数据可以上传" and no dialog appears. `uploadCount` is still set before the question, so whatever reads it after a successful upload should get the same number as the dialog showed.

The router starts this activity with a plain `Intent`, so opening the screen is unaffected. Any test that triggers the upload and expects an immediate request will need to confirm the dialog first, which still has to be checked. Tests should pin down that a non-empty batch sends nothing until confirmed, that confirming sends exactly one upload for the current `gzid`, that cancelling sends none, and that an empty batch never opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.zalrivik.task_wfsm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -435,7 +436,7 @@
                 // sent when it is zero.
                 uploadCount = reviewModel!!.countByGzid(gzid)
                 if (uploadCount > 0)
-                    presenter.upload(gzid)
+                    confirmUpload()
                 else
                     showToast(this, "没有数据可以上传")
             }
@@ -443,6 +444,21 @@
         return true
     }
 
+    /**
+     * Shows how many records the batch holds and uploads only when the user agrees; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private fun confirmUpload() {
+        AlertDialog.Builder(this)
+            .setTitle("上传数据")
+            .setMessage("共 $uploadCount 条数据，确定上传吗？")
+            .setPositiveButton("上传") { _, _ ->
+                presenter.upload(gzid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun stopLoad() {
         CommonDialog.dismiss()
     }
